BroadcastReceiverKey.describe() spells out the same "if the value is present, prefix it with its label, otherwise leave it out" rule seven times, each with its own temporary variables. The method is long, hard to scan, and a new filter field would mean copying the pattern again, with an easy chance to get a label or a variable wrong. The string fields should follow that rule from one place. describe() must keep producing exactly the same text: same labels, same order, same "; " separator and the same fallback for an empty filter.

Today describe() builds one optional piece of text per filter field and joins the non-null pieces. For action, mimeType, scheme, host, port, path and extraKey it reads the field into a local, then computes "label=".concat(value) if the local is non-null and null otherwise. Only categories and pathMatch differ. Categories are joined with "," behind a "categories=" prefix, and the integer pathMatch goes through ErrorFactory.prefixInt with "path_match=". All nine pieces go into CollectionsKt.listOfNotNull, are joined with "; ", and a blank result becomes "пустой фильтр".

The awkward part is the seven string fields. Six of them cost two lines and two locals that exist only to hold one ternary, and the extraKey ternary is even written inline in the array while the others are not. The repetition hides the two fields that really are special, and a reader has to compare seven near-identical lines to see that they all do the same thing.

I want one private static helper that takes a label and a nullable string and returns the label joined with the value, or null when the value is null. Each string field then becomes a single call placed directly in the array passed to listOfNotNull. That array then shows the output order at a glance: action, categories, mime_type, scheme, host, port, path, path_match, extra_key. The helper keeps using String.concat, as the current lines do, so building each piece behaves exactly as before. Reading the fields directly instead of through locals is safe because they are all final.

I leave categories and pathMatch as they are. I could force them through the same helper by first turning the list or the Integer into a string, but then a null check would be needed before the conversion anyway, and the logic would only move. Their current handling, joinToString with "categories=" as its prefix and ErrorFactory.prefixInt, probably formats things in ways a plain concat would not reproduce. So they keep their own locals and ternaries.

I place the helper at the end of the class, after toString, so the public members stay together at the top. It is private, so nothing outside the class can depend on it, and every public field, the constructor and the signature of describe() stay as they are. equals, hashCode and toString are not part of this and stay untouched.

Edge cases follow directly from keeping the null test on the value. An empty string is not null. A host of "" gives "host=" before and after, and that piece still takes part in the join. The helper never inspects the label, and every call passes a literal. When all fields are null, listOfNotNull receives nine nulls, the join yields "", isBlank is true, and the method still returns "пустой фильтр". The order of the array elements is unchanged, so the order of the output pieces is too.

Two examples. A key with only action set to "android.intent.action.BOOT_COMPLETED" gives "action=android.intent.action.BOOT_COMPLETED", both now and after the change, because the other eight pieces are null and are dropped. A key with scheme "content", port "8080" and everything else null gives "scheme=content; port=8080" in both versions. The pieces stay in array order and are joined with "; ", with no prefix or postfix added around the whole result.

A test should cover describe() with every field null and expect "пустой фильтр". It should cover each string field set on its own and check its exact label, which matters most because the labels are now arguments and a typo would be easy to miss. It should cover a key with all fields set to check the separator and the order. It should also include an empty-string value, to show that the piece still appears with just its label.

@@ -30,24 +30,22 @@
     }
 
     public final String describe() {
-        String actionValue = this.action;
-        String actionPart = actionValue != null ? "action=".concat(actionValue) : null;
         List categoryList = this.categories;
         String categoriesPart = categoryList != null ? CollectionsKt.joinToString((Iterable) categoryList, ",", "categories=", "", -1, "...", null) : null;
-        String mimeTypeValue = this.mimeType;
-        String mimeTypePart = mimeTypeValue != null ? "mime_type=".concat(mimeTypeValue) : null;
-        String schemeValue = this.scheme;
-        String schemePart = schemeValue != null ? "scheme=".concat(schemeValue) : null;
-        String hostValue = this.host;
-        String hostPart = hostValue != null ? "host=".concat(hostValue) : null;
-        String portValue = this.port;
-        String portPart = portValue != null ? "port=".concat(portValue) : null;
-        String pathValue = this.path;
-        String pathPart = pathValue != null ? "path=".concat(pathValue) : null;
         Integer pathMatchValue = this.pathMatch;
         String pathMatchPart = pathMatchValue != null ? ErrorFactory.prefixInt(pathMatchValue.intValue(), "path_match=") : null;
-        String extraKeyValue = this.extraKey;
-        String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{actionPart, categoriesPart, mimeTypePart, schemePart, hostPart, portPart, pathPart, pathMatchPart, extraKeyValue != null ? "extra_key=".concat(extraKeyValue) : null}), "; ", "", "", -1, "...", null);
+        String[] parts = new String[]{
+                labeled("action=", this.action),
+                categoriesPart,
+                labeled("mime_type=", this.mimeType),
+                labeled("scheme=", this.scheme),
+                labeled("host=", this.host),
+                labeled("port=", this.port),
+                labeled("path=", this.path),
+                pathMatchPart,
+                labeled("extra_key=", this.extraKey)
+        };
+        String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), "; ", "", "", -1, "...", null);
         return StringsKt.isBlank(joined) ? "пустой фильтр" : joined;
     }
 
@@ -88,4 +86,8 @@
         builder.append(", extraKey=");
         return ErrorFactory.appendAndBuild(builder, this.extraKey, ")");
     }
+
+    private static String labeled(String label, String value) {
+        return value != null ? label.concat(value) : null;
+    }
 }
